There is no way to change the camera's capture resolution or frame rate while a session is running. The capture size and frame rate are only set through the bulk parameter copy, which runs on the caller's thread and also overwrites the output size. Even then, the new values only take effect after the caller stops and restarts the video source. Callers need a single call that changes capture size and frame rate in order with the other capture work. It should restart capture when capture is running and leave a stopped capture to pick up the values on its next start.

RtcClient keeps the capture format in three fields: captureWidth, captureHeight and videoFps. applyCaptureParams fills them from a PeerConnectionParams object. It copies the capture size without defaults and turns a zero fps into 30. startVideoSource later passes these three values to videoTrackHolder.capturer.startCapture when it restarts a stopped capture. Nothing else in the class writes them, so the only way to get a different capture format is a full applyCaptureParams call. That call also rewrites videoWidth and videoHeight, and the caller then has to follow it with a stopVideoSource and a startVideoSource.

That sequence is awkward and loosely ordered. applyCaptureParams runs on the caller's thread and writes plain fields. The stop and start runnables run later on the SerialExecutor. A caller who wants to switch from 640x480 to 1280x720 mid-call therefore has field writes on one thread and reads on another, with nothing tying them to the executor's order. The caller also needs a PeerConnectionParams object carrying an output size it did not mean to change. The class already sends every other capture change through the executor: start, stop, camera switch, sink changes and enable toggles. A format change belongs there too.

I want one public method, changeCaptureFormat(width, height, fps). It posts to the executor like its neighbours, and when the executor is shut down it logs the same "executor is already shutdown" warning. Inside the runnable it updates captureWidth, captureHeight and videoFps. If capture is running, it stops and restarts the capturer so the new format takes effect at once. If capture is stopped, it only stores the values, and the next startVideoSource uses them, since that method already reads the same fields.

The stop and restart logic already exists inline in the runnables of stopVideoSource and startVideoSource. I do not want a third copy of the stop-with-swallowed-InterruptedException block and the report-then-startCapture block. So I move both bodies into private helpers, stopCaptureInternal and startCaptureInternal, that assume they run on the executor. The two public methods then just call them. Their guards stay exactly as they are. The stop helper acts only when the capturer is non-null and videoStopped is false, and sets videoStopped to true. The start helper acts only when the capturer is non-null and videoStopped is true, reports OPEN_CAMERA_START with the same "PCRTCClient-createVideoTrack" payload, calls startCapture and clears the flag. The log texts "Stop video source." and "Restart video source." stay the same, so logs read as before.

I considered reusing applyCaptureParams and having the new method build a PeerConnectionParams. I decided against it because of the side effects: it would reset videoWidth and videoHeight and apply the 1280x720 fallback, which concerns the output size, not the capture size. I also considered calling capturer.stopCapture and startCapture directly inside the new runnable without touching videoStopped. That would leave the flag out of step if anything fails in between. It would also duplicate the report call. Going through the helpers keeps videoStopped as the single source of truth for whether capture is running.

For bad input I follow the spirit of applyCaptureParams without copying its fallback. There a zero in either dimension replaces both with the default size. In the new method, a width or height that is not positive leaves both current capture dimensions untouched, because a half-valid size should not produce a mismatched pair. A non-positive fps leaves videoFps unchanged. This lets a caller change only the frame rate by passing 0 for the size, or only the size by passing 0 for fps. The values are validated on the executor, right before they are used.

Example one: applyCaptureParams has set capture to 640x480 at 15 fps, and capture is running, so videoStopped is false. Today the only way to reach 1280x720 is the three-call dance from the caller's thread. With changeCaptureFormat(1280, 720, 0), the runnable sets captureWidth to 1280 and captureHeight to 720 and keeps videoFps at 15. It logs "Change capture format to 1280x720@15", sees a non-null capturer with videoStopped false, and calls stopCaptureInternal. That sets videoStopped to true, so startCaptureInternal's guard passes and it calls startCapture(1280, 720, 15), leaving videoStopped false again.

Example two: same starting point, but the caller has already called stopVideoSource, so videoStopped is true. changeCaptureFormat(0, 720, 24) keeps 640x480 because the width is 0, sets videoFps to 24, and makes no capturer call at all. A later startVideoSource then calls startCapture(640, 480, 24). Without the new method, that start would have used 640x480 at 15.

There are a few edge cases. If videoTrackHolder.capturer is null, the method only stores the values, which mirrors how setVideoEnabled and disableAudioTrack keep state for later. A swallowed InterruptedException in the stop helper still sets videoStopped, so the restart still happens, as in stopVideoSource today. videoStopped starts false. If a capturer exists but capture was never started, the method will call stopCapture before startCapture. The capture is probably started when the track is created, so I expect this case not to arise, but I keep the existing guard rather than inventing a new state. The reported event still carries videoWidth and videoHeight, the output size, which this method does not touch.

Ordering matters here. The work runs on the SerialExecutor, so a changeCaptureFormat posted after stopVideoSource sees the stopped state, and one posted before it restarts capture before the stop runs. Either way the end state is consistent. switchCamera is also on the executor and never interleaves with the restart. Frame rate and size keep living in the existing fields, so PeerConnectionClient, which reads captureWidth and captureHeight for its format log, keeps getting whatever the client holds.

Nothing existing changes for callers. stopVideoSource and startVideoSource keep their signatures, guards, logs and report. applyCaptureParams stays exactly as it is. The flag methods, sink methods and audio methods are untouched. The only new public surface is the one method. I also fix the class header comment so it lists format changes among the executor-bound operations. The comment in startVideoSource's runnable said the values came from applyCaptureParams, and it now mentions the new method as the other writer.

A test should use a fake capturer that records its calls. It should check that a running capture sees exactly one stopCapture followed by startCapture with the new size and the unchanged fps. A stopped capture should see no calls, and its next startVideoSource should use the stored values. Non-positive size or fps must leave the previous fields in place. After the executor is shut down, the method must leave all three fields unchanged. It is also worth checking that the OPEN_CAMERA_START report fires once per restart, as it does for startVideoSource.

@@ -1,12 +1,14 @@
 /*
  * Holds the local capture and track state of one RTC session and funnels most changes to it
  * through a SerialExecutor. Capture start and stop, camera switching, sink changes, mute and
- * enable toggles and the queued audio-source release each post a Runnable that reads or writes the
+ * enable toggles, capture format changes and the queued audio-source release each post a Runnable
+ * that reads or writes the
  * shared fields (videoStopped, screenStopped, micEnabled, videoEnabled, the track holders) on that
  * executor. Once the executor is shut down those calls only log a warning. disposeAudioSource, the
  * track disposals, applyCaptureParams and the flag methods run on the caller's thread instead.
  * applyCaptureParams copies sizes and frame rate from PeerConnectionParams with defaults, which
- * startVideoSource later uses to restart capture.
+ * startVideoSource later uses to restart capture and changeCaptureFormat can replace while the
+ * session runs.
  */
 package com.baidu.rtc.model.has;
 
@@ -116,6 +118,36 @@
         }
     }
 
+    /**
+     * Stops the camera capture if it is running. Must run on the executor.
+     */
+    private void stopCaptureInternal() {
+        if (videoTrackHolder.capturer != null && !videoStopped) {
+            Logging.d(LOG_TAG, "Stop video source.");
+            try {
+                videoTrackHolder.capturer.stopCapture();
+            } catch (InterruptedException e) {
+            }
+            videoStopped = true;
+        }
+    }
+
+    /**
+     * Starts the camera capture again with the current capture size and fps if it was stopped.
+     * Must run on the executor.
+     */
+    private void startCaptureInternal() {
+        if (videoTrackHolder.capturer != null && videoStopped) {
+            Logging.d(LOG_TAG, "Restart video source.");
+            // The camera-open event is reported before capture starts, with the frame
+            // rate and output size.
+            LogReporter.report(ReportEvent.OPEN_CAMERA_START,
+                    new Object[]{"PCRTCClient-createVideoTrack", videoFps, videoWidth, videoHeight});
+            videoTrackHolder.capturer.startCapture(captureWidth, captureHeight, videoFps);
+            videoStopped = false;
+        }
+    }
+
 
     // 停止视频的采集
     public void stopVideoSource() {
@@ -126,14 +158,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (videoTrackHolder.capturer != null && !videoStopped) {
-                        Logging.d(LOG_TAG, "Stop video source.");
-                        try {
-                            videoTrackHolder.capturer.stopCapture();
-                        } catch (InterruptedException e) {
-                        }
-                        videoStopped = true;
-                    }
+                    stopCaptureInternal();
                 }
             });
         } else {
@@ -336,21 +361,49 @@
                 @Override
                 public void run() {
                     // Restarts only after stopVideoSource set videoStopped, using the capture size
-                    // and defaulted fps from applyCaptureParams; if that never ran, all three are
-                    // 0.
-                    if (videoTrackHolder.capturer != null && videoStopped) {
-                        Logging.d(LOG_TAG, "Restart video source.");
-                        // The camera-open event is reported before capture starts, with the frame
-                        // rate and output size.
-                        LogReporter.report(ReportEvent.OPEN_CAMERA_START,
-                                new Object[]{"PCRTCClient-createVideoTrack", videoFps, videoWidth, videoHeight});
-                        videoTrackHolder.capturer.startCapture(captureWidth, captureHeight, videoFps);
-                        videoStopped = false;
-                    }
-                }
-            });
-        } else {
-            Logging.w(LOG_TAG, "executor is already shutdown");
+                    // and fps from applyCaptureParams or changeCaptureFormat; if neither ran, all
+                    // three are 0.
+                    startCaptureInternal();
+                }
+            });
+        } else {
+            Logging.w(LOG_TAG, "executor is already shutdown");
+        }
+    }
+
+    /**
+     * Changes the capture size and frame rate. A running capture is restarted with the new format;
+     * a stopped one keeps the values for the next startVideoSource. A width or height that is not
+     * positive keeps the current capture size, and an fps that is not positive keeps the current
+     * frame rate.
+     */
+    public void changeCaptureFormat(final int width, final int height, final int fps) {
+        if (!executor.isShutdown()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    changeCaptureFormatInternal(width, height, fps);
+                }
+            });
+        } else {
+            Logging.w(LOG_TAG, "executor is already shutdown");
+        }
+    }
+
+    private void changeCaptureFormatInternal(int width, int height, int fps) {
+        if (width > 0 && height > 0) {
+            captureWidth = width;
+            captureHeight = height;
+        }
+        if (fps > 0) {
+            videoFps = fps;
+        }
+        Logging.d(LOG_TAG, "Change capture format to " + captureWidth + "x" + captureHeight + "@" + videoFps);
+        // Only a running capture is restarted; a stopped one picks up the values when
+        // startVideoSource runs.
+        if (videoTrackHolder.capturer != null && !videoStopped) {
+            stopCaptureInternal();
+            startCaptureInternal();
         }
     }
 
